Every update the tests can offer carries the same version name, so a check that keeps showing an earlier offer's version would go unnoticed. Cover an update that is superseded by a newer one: the version shown must follow the latest offer.

The offer helper writes updates.json with a code and an allow value chosen by the caller, but the name is fixed at "9.9.9" in the JSON text. Any assertion on update.newVersion can therefore compare with only one value. If checkUpdateBlocking set newVersion the first time and never refreshed it, a second offer would still leave "9.9.9" there and the assertion would pass. A user would then see the name of a release that has already been replaced.

I let the caller choose the name, as a third parameter of offer with "9.9.9" as its default. With the default, a call that passes only code and allow writes the same JSON as today. A second helper just for named offers would repeat the JSON text, and the two copies could drift apart. I prefer a separate test to more steps in the existing one, because that one is about whether an update is available and optional, and this is about which version is shown.

The new test makes two offers at the current API level. If versionCode is 100, the first has code 101 and name "9.9.8", and the second has code 102 and name "9.9.10". Under the present helper both files would say "9.9.9", so the two offers could not be told apart by name. With the new parameter, newVersion must read "9.9.8" after the first check and "9.9.10" after the second. The second name is deliberate: it sorts before "9.9.8" as plain text, so ordering the names as strings would also be caught.

The update state is shared through ServerManager.viewModel, so the test makes its own offer before each check and does not rely on what another test left behind. It also asserts status and isAvailable each time, so that a failed check is not mistaken for a stale name. I expect checkUpdateBlocking already refreshes the name, in which case this only pins the behaviour down.

@@ -88,9 +88,9 @@
         }
     }
 
-    /** What the stand-in's CollectUpdateDetails offers from now on. */
-    private fun offer(code: Int, allow: Int) = File(dataRoot, "updates.json").writeText(
-        """{"name":"9.9.9","code":$code,"allow":$allow,"download":{"website":"https://example.com/download"}}"""
+    /** What the stand-in's CollectUpdateDetails offers from now on, with [name] as the version to show. */
+    private fun offer(code: Int, allow: Int, name: String = "9.9.9") = File(dataRoot, "updates.json").writeText(
+        """{"name":"$name","code":$code,"allow":$allow,"download":{"website":"https://example.com/download"}}"""
     )
 
     @Test
@@ -118,6 +118,22 @@
         // isAvailable carries whether there is an update.
         assertTrue(ServerManager.checkUpdateBlocking().status)
         assertFalse(update.isAvailable.value)
+    }
+
+    @Test
+    fun aLaterOfferReplacesTheVersionShown() = runBlocking {
+        val update = ServerManager.viewModel.update
+
+        offer(Utils.versionCode + 1, Utils.apiVersion, name = "9.9.8")
+        assertTrue(ServerManager.checkUpdateBlocking().status)
+        assertTrue(update.isAvailable.value)
+        assertEquals("9.9.8", update.newVersion.value)
+
+        // "9.9.10" sorts before "9.9.8" as text, so comparing the names as strings would fail here.
+        offer(Utils.versionCode + 2, Utils.apiVersion, name = "9.9.10")
+        assertTrue(ServerManager.checkUpdateBlocking().status)
+        assertTrue(update.isAvailable.value)
+        assertEquals("9.9.10", update.newVersion.value)
     }
 
     @Test
